On the map home screen, the list of members or devices is ordered only by location visibility and device status. Your own entry therefore lands wherever those values put it. In a group it can sit below other members, and in the personal space the device in your hand can sit below your other devices.

Please make the current user's entries come first in a group, and the current device come first in the personal space, whatever their status. Everything else should keep today's relative order, so that people can find themselves at a fixed spot.

Both branches of buildReadyState that produce the list items end in the same chain of four sortedByDescending calls. Since each sort is stable, the last call has the highest priority. The effective order is therefore visible locations first, then statuses for which isIdlingOrActive holds, then ACTIVE_NO_LOCATION, then ACTIVE. None of these keys asks whether an item belongs to the person looking at the screen, although each item is built with an isCurrent value right before the sort. That is the whole cause: the information is at hand, but the order ignores it.

The two branches mean different things by "current". In the group branch isCurrent comes from memberState.isCurrentUser, so it covers every location of the current user. In the personal space it compares d.deviceId with prefs.getDeviceId(), because there the devices probably all belong to the same user and a user check would separate nothing. The ordering therefore has to accept the rule from each branch. I want a private helper, sortedWithCurrentFirst, that takes a predicate, with the group passing the user check and the personal space passing the device check.

The smallest alternative is a fifth sortedByDescending at the end of each chain. It would work, but it would extend a chain that already exists twice and has to be read from bottom to top. A single comparator states the keys in priority order, and both branches share it. I could also read isCurrent from the finished item, but I only see it passed as an argument and would have to check that it is readable. memberState is already a safe source: isCurrentUser is read from it in the group branch, and in the personal space its memberId holds the device id.

Inside the helper I sort once with the comparator, then partition the result with the predicate and return the current items followed by the others. Partition preserves the encounter order, so both halves keep the status order. It also calls the predicate once per item, whereas a comparator key would call it during every comparison. That matters slightly for the personal space, where the predicate reads the device id from prefs.

The comparator must reproduce the old order exactly for everyone else, including nulls. An item without a visibleLocation gives null for the visibility key, and an item without a deviceStatus gives null for the isIdlingOrActive key. sortedByDescending puts null after false, and compareByDescending and thenByDescending compare nullable values by the same rule. I therefore keep the nullable selectors as they are and do not turn them into "== true", which would merge null with false and let the lower keys reorder those items. Full ties still keep their input order, because sortedWith is stable as well.

Take a group whose items arrive as the current user with isVisible() false, member A with isVisible() true, and member B without a visibleLocation. The present chain gives A, current user, B. The new order gives current user, A, B. In the personal space, take a tablet with a visible location and the current phone without any location. Today the tablet comes first and the phone second; afterwards the phone comes first and the tablet second.

Some cases follow from putting the current entry first regardless of status. A user with several locations in a group gets all of them at the top, visible ones before hidden ones, because the status order still applies within that half. If no item matches the predicate, the first half is empty and the list is the same as today. The order of membersData does change for whoever consumes the ready state, so it still has to be checked that nothing treats its first element as the most active member. The constructor that MapHomeViewModel calls is not affected.

A test should pin down four things. The current user's item leads a group even when its location is hidden and another member's is visible. The current device leads the personal space even without a location. Two locations of the current user stay in status order. Finally, a list without any current item, containing true, false and null visibility, comes out in that order, which guards the null handling. I also want the KDoc of buildReadyState to state the order, since the ready state exposes it.

@@ -174,6 +174,9 @@
     /**
      * Groups get their name, image, member count and plan from the group. Personal spaces get a
      * string resource, the user image or a fallback emoji, the device count and the space plan.
+     *
+     * List items of the current user (group) or the current device (personal space) come first,
+     * whatever their status. All other items follow, ordered by visibility and device status.
      */
     suspend fun buildReadyState(
         activeGroup: GroupWithMembersOrUserSpace,
@@ -302,10 +305,9 @@
                             memberLocationItem
                         }
                     }
-                }.sortedByDescending { it.deviceStatus == MemberDeviceStatusType.ACTIVE }
-                    .sortedByDescending { it.deviceStatus == MemberDeviceStatusType.ACTIVE_NO_LOCATION }
-                    .sortedByDescending { it.deviceStatus?.isIdlingOrActive() }
-                    .sortedByDescending { it.visibleLocation?.visibility?.isVisible() }
+                }
+                    // All locations of the current user lead the list
+                    .sortedWithCurrentFirst { it.memberState.isCurrentUser }
             }
             // If the user view their personal space
             is GroupWithMembersOrUserSpace.PersonalSpace -> {
@@ -374,10 +376,9 @@
                         actions = actionState,
                         isCurrent = d.deviceId == prefs.getDeviceId()
                     )
-                }.sortedByDescending { it.deviceStatus == MemberDeviceStatusType.ACTIVE }
-                    .sortedByDescending { it.deviceStatus == MemberDeviceStatusType.ACTIVE_NO_LOCATION }
-                    .sortedByDescending { it.deviceStatus?.isIdlingOrActive() }
-                    .sortedByDescending { it.visibleLocation?.visibility?.isVisible() }
+                }
+                    // The current device leads the list; memberId is the device id here
+                    .sortedWithCurrentFirst { it.memberState.memberId == prefs.getDeviceId() }
             }
         }
 
@@ -559,6 +560,27 @@
 
     companion object {
         /**
+         * Puts the items matching isCurrent first and all others after them. Within both parts,
+         * visible locations come first, then idling or active devices, then ACTIVE_NO_LOCATION,
+         * then ACTIVE. Items that are equal in all of these keep their original order.
+         */
+        private fun List<GroupMemberItemStateWithOneLocation>.sortedWithCurrentFirst(
+            isCurrent: (GroupMemberItemStateWithOneLocation) -> Boolean,
+        ): List<GroupMemberItemStateWithOneLocation> {
+            // A missing visibility or status is null and sorts after false.
+            val statusOrder = compareByDescending<GroupMemberItemStateWithOneLocation> {
+                it.visibleLocation?.visibility?.isVisible()
+            }
+                .thenByDescending { it.deviceStatus?.isIdlingOrActive() }
+                .thenByDescending { it.deviceStatus == MemberDeviceStatusType.ACTIVE_NO_LOCATION }
+                .thenByDescending { it.deviceStatus == MemberDeviceStatusType.ACTIVE }
+
+            // partition keeps the sorted order within both parts.
+            val (current, others) = sortedWith(statusOrder).partition(isCurrent)
+            return current + others
+        }
+
+        /**
          * The old-location check runs first, so a stale location is HIDDEN unless the previous
          * item had been set to VISIBLE_ONCE. A current location is VISIBLE_ALWAYS and anything
          * else is MISSING.
